Applying a JSON update to the session ad context can add or overwrite entries in the custom string map, but it can never take one away. A key sent with a JSON null value is silently ignored, and so is a whole "custom" section sent as null. A server that wants a custom targeting value gone has no way to say so, and stale entries stay in the session for as long as it lives. Updates should be able to delete single custom keys and clear the whole custom map, while a missing "custom" section still leaves the map untouched.

Today applyJson handles the custom section inline. It reads rootJson.optJSONObject("custom"), and if both that object and adContext.custom are non-null it walks the keys and puts every value that is an instanceof String into the map. Everything else is skipped. The comment above the loop states the consequence outright: keys already in the map but not in the JSON are kept. So the only thing an update can do to the custom map is grow it or overwrite entries.

The gap shows up in two ways. For a single key, a JSON null value comes back from opt as JSONObject.NULL, which is not a String, so the loop ignores it. For the whole section, "custom": null makes optJSONObject return null, and the guard treats that exactly like a missing section. In both cases the sender's clear intent to remove something is dropped with no effect.

Take a session whose custom map holds a="1" and b="2". An update of {"custom":{"b":null,"c":"3"}} currently leaves the map as a="1", b="2", c="3", and b cannot be removed by any update. With the new handling the same input gives a="1", c="3". An update of {"custom":null} currently changes nothing. Afterwards it empties the map. An update with no "custom" key at all, such as {"env":{...}}, leaves custom exactly as it was, both now and afterwards.

I want explicit null to mean delete, because that is the one value that carries no other useful reading here. The loop already ignores it, so giving it a meaning changes no input that currently does something. Strings keep being added or replaced as before. Numbers, booleans and nested objects stay ignored, and keys that are absent from the JSON stay in the map. The only behaviour that changes is for inputs that are a no-op today.

One could argue that "custom": null should be a no-op for symmetry with compliance and env, whose delegates receive null from optJSONObject and do nothing. Those sections are structured objects with their own fields, though, and "clear compliance" has no obvious meaning. A free-form string map does have one. The distinction I need is between an absent key and a key present with a null value. optJSONObject cannot make it, so I check rootJson.has("custom") first and then rootJson.isNull("custom"). has is needed because isNull is also true for missing names. For single keys, the iteration only yields names that exist, so customJson.isNull(key) is true only for an explicit null.

The logic is now long enough that I would rather keep it out of applyJson. I move it into a private static helper that takes the custom map and the root JSON, placed at the end of the class, and applyJson calls it after the env delegate, in the same order as before. The helper keeps the original guards. If adContext.custom is null nothing happens, and no map is created, since copyContext and toJson treat a null map as "no custom section" and I don't want an update to change that. If "custom" is present but is neither null nor an object, for example a string, it is ignored as today. The parameter type is Map<String, String>, which means adding the java.util.Map import. The field is probably declared as a String-valued Map or HashMap, given that copyContext builds a new HashMap from it and the class describes it as a string map. That still has to be checked when compiling. Removing from the map while iterating over the JSON keys is safe, because the two collections are different.

Nothing else in the class needs to change. toJson serializes whatever the map holds, so removed keys simply disappear from the next snapshot. copyContext copies the map as it is. SessionStore copies through copyContext on reads and writes, so an update that clears or prunes keys affects only the stored copy that applyJson is given. The header comment at the top of the class says the custom map is handled here. I extend it to spell out the merge rules, and the comment about kept keys moves into the helper with the removal rule added, so neither becomes false.

A test should pin down all three inputs above. It should check per-key removal alongside an addition in the same update, a full clear from "custom": null, and an untouched map when "custom" is absent. It should also confirm that a non-string, non-null value such as 5 still leaves an existing entry alone, that a null for a key not present in the map is harmless, and that a context whose custom field is null stays null after "custom": null.

The stored format produced by toJson is unchanged. Only the meaning of null inside an incoming update is new, and no existing caller sends a null today expecting it to be ignored on purpose.

@@ -1,6 +1,8 @@
 /*
  * Converts the session-wide AdContext to and from JSON and deep-copies it. The compliance and env
- * parts are handed to ComplianceJson and EnvJson, and the custom string map is handled here.
+ * parts are handed to ComplianceJson and EnvJson, and the custom string map is handled here:
+ * applyJson merges string values into it, removes keys whose JSON value is null, and clears it
+ * when "custom" itself is null, while a missing "custom" key leaves it untouched.
  * SessionStore copies through copyContext on every read and write, so callers never hold the
  * stored instance. toJson leaves out sections that are null or serialize to an empty object.
  */
@@ -8,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,18 +28,7 @@
         // no-op, as they do a null field.
         ComplianceJson.applyJson(adContext.compliance, rootJson.optJSONObject("compliance"));
         EnvJson.applyJson(adContext.env, rootJson.optJSONObject("env"));
-        JSONObject customJson = rootJson.optJSONObject("custom");
-        // Only string values are added, and keys already in the map but not in the JSON are kept.
-        if (adContext.custom != null && customJson != null) {
-            Iterator<String> keys = customJson.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                Object value = customJson.opt(key);
-                if (value instanceof String) {
-                    adContext.custom.put(key, (String) value);
-                }
-            }
-        }
+        applyCustom(adContext.custom, rootJson);
     }
 
     public static JSONObject toJson(SessionStore.AdContext adContext) {
@@ -80,4 +72,34 @@
         copy.custom = adContext.custom == null ? null : new HashMap<>(adContext.custom);
         return copy;
     }
+
+    /**
+     * 合并 custom 字段：字符串值写入，JSON null 删除对应 key，"custom": null 清空整个 map
+     */
+    private static void applyCustom(Map<String, String> custom, JSONObject rootJson) {
+        if (custom == null || !rootJson.has("custom")) {
+            return;
+        }
+        // An explicit "custom": null clears every entry; a missing "custom" key leaves the map as it is.
+        if (rootJson.isNull("custom")) {
+            custom.clear();
+            return;
+        }
+        JSONObject customJson = rootJson.optJSONObject("custom");
+        if (customJson == null) {
+            return;
+        }
+        // String values are added or replace existing ones, and a null value removes the key.
+        // Other value types are ignored, and keys already in the map but not in the JSON are kept.
+        Iterator<String> keys = customJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = customJson.opt(key);
+            if (value instanceof String) {
+                custom.put(key, (String) value);
+            } else if (customJson.isNull(key)) {
+                custom.remove(key);
+            }
+        }
+    }
 }
